Once a URL context is registered on the embedded server it can never be taken away again. Callers have no way to withdraw a site or API they no longer serve. Registering a second handler on a path already in use also just piles another context onto the same path, and only one of the two can be reached.

Callers should be able to withdraw a context by the URL they added it under, and to learn whether anything was registered there. Adding a handler under an existing URL should replace the earlier context rather than sit beside it. A withdrawn context must not come back after a restart.

Today both add methods do the same thing. Each builds a new ContextHandler around the caller's handler and hands it to contextCollection.addHandler. It marks the context as managed, makes sure the server is running through start(), starts the context, and returns a ContextState. Nothing remembers which path a context was registered under, and no method ever takes a context out of contextCollection. The collection is deliberately kept across restarts, as its comment says. So every context ever added is served for the life of the plugin, even if the code that registered it no longer wants it.

The second gap comes from the same cause. Suppose a caller adds "/members" and later adds "/members" again with a fresh handler, for example after reloading its configuration. A second ContextHandler with the same path then goes into the collection next to the first. The collection routes a request to one of them. Either the new handler is never reached, or the old one quietly keeps answering. Neither is what the caller meant. The caller has no way to notice this, because both calls return a state view that looks healthy.

I want the class to treat the URL as the identity of a context. For that it has to know which ContextHandler belongs to which URL. I will keep a map from the URL string to the ContextHandler, next to contextCollection. It is an ordinary HashMap, because it is only touched from methods synchronized on the instance, just like the add methods already are. I key it by the string exactly as the caller passed it. Jetty may normalise the context path, for instance by dropping a trailing slash. I do not want to guess at those rules here, so "/site" and "/site/" count as different keys. I will note that in the field comment so the limit is explicit.

The two add methods already duplicate their body line for line. Path bookkeeping would otherwise have to be written twice, so I move the body into one private register method that takes a plain Handler. Both ResourceHandler and Handler.Abstract are Handlers, and ContextHandler's constructor already takes them through that type. The existing call new ContextHandler(handler,urlContext) therefore keeps compiling unchanged. The public signatures of addStaticHandler and addApiHandler stay as they are, so every existing call still compiles and still returns an IContextState for the new context.

Inside register, the first step is to withdraw whatever context is registered under the same URL. Then it builds, adds and manages the new context as before, records it in the map, calls start() and starts the context. The comments about managing and about starting separately move along with the lines they describe. The error handling stays the same: a failure to start the context is printed with the same "Context handler error:" text, and the state view is still returned for the caller to inspect.

Withdrawing is a private method shared by register and the new public removeContext. It removes the entry from the map and returns false if there was none. Otherwise it takes the context out of contextCollection with removeHandler, stops it, and returns true.

I take the context out of the collection before stopping it so that routing to it ends first. Stopping a context that is still routed would probably turn its requests into errors while it shuts down. Removing a managed bean from a running container probably stops it already. Calling stop afterwards is harmless on a stopped LifeCycle, and it covers the case where the collection does not do that. A stop failure is printed in the same style as a start failure instead of being thrown, matching how this class treats Jetty exceptions everywhere else.

I deliberately do not call unmanage on the collection before or after removing. After removeHandler the collection no longer holds the bean, and unmanaging an unknown bean may throw. Before removal it would only change how the bean is dropped. removeHandler is enough to take the context off the collection's books.

removeContext is public and synchronized, and it returns a boolean. That is the one name callers have to use, and the boolean tells them whether anything was registered under that URL. It leaves the server running even when the last context goes away. Requests then simply find no context. Stopping the server is still the job of stop(), which the plugin activator calls on shutdown, and shutting it down here would change the port on the next add for no reason.

Because the collection outlives each server, removal is permanent across restarts. The field comment currently says contexts added earlier are served again after a restart, and that becomes only half true, so I amend it to say added and not removed. The header comment describes what the add methods do and should mention replacement and withdrawal, so I rewrite it too.

Here are two examples. Under the present lines, addApiHandler("/members", a) followed by addApiHandler("/members", b) leaves two contexts in the collection, both started, both with path "/members". The second returned state reports a started context even though requests may still go to a. Under the new lines, the second call finds "/members" in the map, removes the first context from the collection and stops it, then adds and starts b. The collection holds exactly one "/members" context. The first state view now reports a stopped context.

The second example is removal. Under the present lines there is no way to remove "/members" at all. Under the new lines, removeContext("/members") returns true and the path is no longer served. Calling it a second time returns false. removeContext("/nothing") on a path never registered also returns false and touches neither the collection nor the server.

Some edge cases need care. Removing while the server is stopped works as well: removeHandler on a stopped collection is fine and stop on a stopped context is a no-op. The context is then absent when a later add builds a new server over the collection. Replacing a context whose earlier start failed also works, because the map records the context whether or not its start succeeded, so it is still withdrawn. If the collection were ever changed by other code behind this class's back, the map could drift from it. Nothing else in the program appears to touch contextCollection, since it is private, so the map stays authoritative.

A test should pin down several things. Adding under a path, removing it and requesting the path should give a 404 while other contexts keep answering. removeContext should return true once and false the second time. Adding twice under the same path should make requests reach only the second handler and leave the first state view stopped. Finally, a removed path must stay unserved after stop() and a later add has restarted the server on a new port. The existing tests use distinct paths throughout, so their expectations do not change.

@@ -1,10 +1,15 @@
 /*
  * Runs one lazily created embedded Jetty server on a system-chosen port and registers URL contexts
- * on it. Each add method wraps a handler in a context and places it in the shared collection. It
- * then starts the server if none exists or it has stopped, starts the context, and returns a view
- * of its state. Stopping and then adding again builds a new server over the same collection.
+ * on it. Each add method wraps a handler in a context and places it in the shared collection,
+ * replacing any context earlier registered under the same URL. It then starts the server if none
+ * exists or it has stopped, starts the context, and returns a view of its state. A context can be
+ * withdrawn again by the URL it was added under. Stopping and then adding again builds a new server
+ * over the same collection.
  */
 package com.ibm.idz.embedded.jetty;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.idz.embedded.jetty.impl.ContextState;
 
@@ -28,10 +33,16 @@
 	private Server server = null;
 	
 	/**
-	 * Outlives each server, so contexts added earlier are served again after a restart; the true
-	 * flag lets contexts be added while the server is running.
+	 * Outlives each server, so contexts added earlier and not removed are served again after a
+	 * restart; the true flag lets contexts be added while the server is running.
 	 */
 	private ContextHandlerCollection contextCollection = new ContextHandlerCollection(true);
+	
+	/**
+	 * Contexts currently in the collection, keyed by the URL they were added under, exactly as the
+	 * caller passed it; "/site" and "/site/" are different keys.
+	 */
+	private final Map<String, ContextHandler> contexts = new HashMap<>();
 	
 	private JettyServer() 
 	{
@@ -51,34 +62,22 @@
 	
 	public synchronized IContextState addStaticHandler(String urlContext, ResourceHandler handler)
 	{
-		ContextHandler contextHandler = new ContextHandler(handler,urlContext);
-		contextCollection.addHandler(contextHandler);
-		// Managed, so the context stops and starts together with the collection and the server.
-		contextCollection.manage(contextHandler);
-		start();	
-		try {
-			// Started separately because a context added to an already running collection is not
-			// started by it; failures are only printed, so callers should check the returned
-			// state.
-			contextHandler.start();
-		} catch (Exception exc) {
-			System.out.println("Context handler error:" + exc);
-		}
-		return new ContextState(contextHandler);		
+		return register(urlContext, handler);
 	}
 	
 	public synchronized IContextState addApiHandler(String urlContext, Handler.Abstract handler)
 	{
-		ContextHandler contextHandler = new ContextHandler(handler,urlContext);
-		contextCollection.addHandler(contextHandler);
-		contextCollection.manage(contextHandler);
-		start();	
-		try {
-			contextHandler.start();
-		} catch (Exception exc) {
-			System.out.println("Context handler error:" + exc);
-		}
-		return new ContextState(contextHandler);		
+		return register(urlContext, handler);
+	}
+	
+	/**
+	 * Stops the context registered under the given URL and takes it out of the collection, so it is
+	 * no longer served, also after a restart. The server keeps running. Returns false when no
+	 * context is registered under that URL.
+	 */
+	public synchronized boolean removeContext(String urlContext)
+	{
+		return withdraw(urlContext);
 	}
 	
 	public int getPortNumber()
@@ -96,6 +95,48 @@
 			
 			}
 		}
+	}
+	
+	/**
+	 * Shared by both add methods. A context already registered under the same URL is withdrawn
+	 * first, since two contexts on one path would leave only one of them reachable.
+	 */
+	private IContextState register(String urlContext, Handler handler)
+	{
+		withdraw(urlContext);
+		ContextHandler contextHandler = new ContextHandler(handler,urlContext);
+		contextCollection.addHandler(contextHandler);
+		// Managed, so the context stops and starts together with the collection and the server.
+		contextCollection.manage(contextHandler);
+		contexts.put(urlContext, contextHandler);
+		start();	
+		try {
+			// Started separately because a context added to an already running collection is not
+			// started by it; failures are only printed, so callers should check the returned
+			// state.
+			contextHandler.start();
+		} catch (Exception exc) {
+			System.out.println("Context handler error:" + exc);
+		}
+		return new ContextState(contextHandler);		
+	}
+	
+	private boolean withdraw(String urlContext)
+	{
+		ContextHandler contextHandler = contexts.remove(urlContext);
+		if(contextHandler == null)
+		{
+			return false;
+		}
+		// Taken out of the collection first so requests stop being routed to it, then stopped;
+		// stopping an already stopped context does nothing.
+		contextCollection.removeHandler(contextHandler);
+		try {
+			contextHandler.stop();
+		} catch (Exception exc) {
+			System.out.println("Context handler error:" + exc);
+		}
+		return true;
 	}
 	
 	private void start()
